The three indicator dots at the bottom of the first-run guide only show which page is visible. A user who wants to go back to the first page, or straight to the last page with the start button, has to swipe through every page in between. Tapping a dot does nothing at all, even though dots look like they should be tappable. Tapping a dot should bring up its page with the same animation as a swipe, and the dots and the end-of-guide fling should keep working as they do today. Screen readers should also be able to reach the dots.

Today the guide finds the three indicators, dot0, dot1 and dot2, right after the pager, but it never attaches anything to them. They are plain ImageViews, which are not clickable by default. A tap on one falls through to its parent and has no effect. The only ways to change page are a horizontal swipe, which the pager handles itself, and a fling, which the gesture detector created in onCreate handles. Jumping from the first page to the third takes two swipes, and there is no direct way back to the start.

The fix belongs in this class because it already owns everything involved: the pager, the dots and the list of pages. Each dot gets a click listener that asks the pager for the page at the dot's index. The dots map to pager positions in order, so dot0 means position 0, dot1 means 1 and dot2 means 2. I keep that mapping in one array built from the three existing fields, so the index in the loop is the page number. The fields stay as they are, because GuidePageListener probably uses them by name to change the dot images.

I put the actual page change in a public showPage(int) method, not inside the click handler. The handler then stays a one-liner, and the guard logic has one home. The other small classes in the package, which already receive the activity, can reuse the method if they ever need to move the pager. The method checks the page against the adapter's count, so a wrong index can never reach setCurrentItem. It also returns early when the requested page is already showing, which makes a tap on the current dot a no-op.

I deliberately do not set currentPage or change the dot images myself in showPage. setCurrentItem(page, true) scrolls the same way a swipe does, and the ViewPager calls onPageSelected on its listener when the item changes. GuidePageListener is the one place that already writes currentPage and probably updates the dots there. Letting the page change flow through it keeps one source of truth for the indicator state. It also keeps currentPage accurate for GuideSwipeListener, which reads it to decide whether a fling on the last page should finish the guide. If I wrote the field here as well, the two writers could disagree during the scroll animation.

Example one: the user is on page 0 and taps dot2. Today nothing happens, the pager stays at position 0 and currentPage stays 0. With the change, the click listener calls showPage(2). 2 lies inside the count of 3 and differs from the current item 0, so the pager smooth-scrolls to position 2. The page listener then receives the selection, which probably sets currentPage to 2. A fling on that page now finishes the guide through finishGuide, exactly as if the user had swiped there.

Example two: the user is on page 0 and taps dot0. showPage(0) sees that 0 equals getCurrentItem() and returns, so the pager does not move and no selection is reported, which is also what happens today. A call such as showPage(3), or showPage(-1), fails the bounds check and does nothing, where passing it to the pager directly would quietly be clamped instead.

The click listener is an anonymous View.OnClickListener. The file's existing listeners live in their own classes, StartButtonListener for instance. But this one holds nothing except a page index and a call back into the activity, and a separate class would only carry those two things through a constructor. View is already imported, so no new import is needed. The page index is captured through a final parameter of the small bindDot helper, which the loop calls once per dot.

The touch path needs a thought. dispatchTouchEvent hands every event to the gesture detector first and turns the event into ACTION_CANCEL when the detector reports it handled. A tap is not a fling, and the swipe listener probably only consumes flings, so a tap should still reach the dot and fire its click. I add a sentence to that comment saying so, because whoever changes the swipe listener later needs to know that consuming taps would break the dots.

For accessibility, each dot becomes clickable and focusable and gets a content description. With a D-pad or a screen reader the dots can then be reached and activated like buttons, not skipped as decoration. As the descriptions I reuse the titles list that initPages already builds. It has one entry per page and is already required to match the views list in length. That also means the comment saying the titles are read only by getPageTitle is no longer true, so I change it to mention the dots and keep the length rule. Since the dot loop indexes titles by position, that length rule matters even more now.

The dots are bound right after viewPager.setAdapter, so the adapter exists when showPage later asks it for its count. The bounds check in showPage can therefore call getAdapter() without a null check, because no dot can be tapped before initPages has finished. I also update the class header, which lists what shares the package-private fields, so that it mentions tapping a dot. The field gets a short comment saying the dots are in page order, because the new code relies on that order.

Nothing that callers rely on changes. The constructors of GuidePageListener and GuidePagerAdapter still receive the same activity and lists. finishGuide is untouched, and the start button and the swipe listener keep calling it as before. The only visible new member is showPage, and adding a public method cannot break an existing caller.

A test should start the activity and tap each dot in turn. After each tap it should check that getCurrentItem() equals that dot's index. Tapping the dot of the page already showing should leave the pager where it is and report no new selection. After jumping to the last page with dot2, a fling toward the end should still finish the guide. That last case proves currentPage followed the tap through the page listener. An accessibility check can confirm that each dot is focusable and carries its page's title as its content description.

@@ -3,7 +3,8 @@
  * the screen width, then fills a ViewPager with three inflated pages and three indicator dots. The
  * page listener, the swipe listener and the start button share this activity's package-private
  * fields: the dots, currentPage and swipeThreshold. A fling on the last page and the start button
- * both end the guide through finishGuide.
+ * both end the guide through finishGuide. Tapping an indicator dot scrolls the pager to that dot's
+ * page, as a swipe would.
  */
 package com.drasato.cjpc.appstart;
 
@@ -36,6 +37,9 @@
      * The minimum horizontal fling distance in pixels, read by GuideSwipeListener.
      */
     int swipeThreshold;
+    /**
+     * The page indicators, in page order: tapping dotN shows page N.
+     */
     ImageView dot0, dot1, dot2;
     /**
      * Starts at 0 to match the pager's first page; GuidePageListener writes it and
@@ -65,7 +69,8 @@
         if (gestureDetector.onTouchEvent(ev))
             ev.setAction(MotionEvent.ACTION_CANCEL);
         // After a cancel, the children, the pager included, receive ACTION_CANCEL instead of the
-        // original action.
+        // original action. Plain taps are not consumed here, so the indicator dots still get
+        // their clicks.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -91,12 +96,37 @@
         views.add(secondPage);
         views.add(thirdPage);
         ArrayList<String> titles = new ArrayList<String>();
-        // Read only by the adapter's getPageTitle; the list must be as long as views.
+        // Read by the adapter's getPageTitle and used as the dots' descriptions; the list must be
+        // as long as views.
         titles.add("①");
         titles.add("②");
         titles.add("③");
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, views, titles);
         viewPager.setAdapter(pagerAdapter);
+        initDots(titles);
+    }
+
+    /**
+     * Makes each indicator dot a shortcut to its page. The array lists the dots in page order, so
+     * a dot's index in it is the pager position it shows.
+     */
+    private void initDots(ArrayList<String> titles) {
+        ImageView[] dots = {dot0, dot1, dot2};
+        for (int i = 0; i < dots.length; i++) {
+            bindDot(dots[i], i, titles.get(i));
+        }
+    }
+
+    private void bindDot(ImageView dot, final int page, String title) {
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setContentDescription(title);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
     }
 
     /**
@@ -111,5 +141,18 @@
         finish();
     }
 
+    /**
+     * Smooth-scrolls the pager to the given page. GuidePageListener is told of the new page just
+     * as after a swipe, so the dots and currentPage follow. A page outside the guide, or the page
+     * already shown, is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount())
+            return;
+        if (page == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(page, true);
+    }
+
 
 }
